The segmented memory can only forget whole segments. Its single-address remove drops every byte of the segment that holds the address. There is no way to clear just part of an image, such as a reserved area inside a loaded block, or to cut the image down to one window, or to copy out the bytes held in a window while leaving the memory untouched. Callers would have to rebuild segments by hand. Clearing must split a segment that spans the region and trim one that straddles its edge. Existing whole-segment removal and all current results should stay as they are.

Today the class offers three ways to take bytes away. `clear()` empties everything. `remove(long addr)` finds the segment whose span covers addr through `floorKey` and drops that whole entry. The constructor bounds limit what can be added at all. Nothing works on an arbitrary address range. A 0x40-byte segment at 0x100 in a memory bounded by [0x100, 0x1FF] can lose all 0x40 bytes through `remove(0x110)`, but there is no call that clears only 0x110 to 0x11F and keeps the 0x10 bytes before and the 0x20 bytes after.

The same gap shows on the reading side. `get(addr, len)` returns a flat array, and only when every byte is held, so a window that is partly covered gives null. `howManyBytesSpecifiedInRegion` can count the held bytes in a window but cannot hand them over. A caller that wants "whatever is held in this window" as separate segments has no route. It would have to walk `iterator()`, slice the arrays itself and feed a new instance through `add`.

I want three public operations that all treat a range [addr, addr + len - 1] the same way. `clear(addr, len)` punches a hole and returns how many held bytes it cleared. `retain(addr, len)` keeps only what lies in the window and clears the rest of the bounds. `extract(addr, len)` returns a new memory with the same bounds that holds copies of the bytes in the window, cut at its edges, and leaves this memory as it is.

All three need one piece of logic: which segments overlap a range. The keys alone do not answer it, because a segment whose key lies before the range can still reach into it. `add` already handles this with `lowerEntry(first)` and a check that its last byte is at or past first. I am pulling that into a private `startOfOverlap(first)`. It returns the key of that earlier segment when it reaches first, and otherwise first itself. `lowerEntry` gives the greatest key below first, and segments never overlap one another, so no other key lies between that key and first. The sub-map from `startOfOverlap(first)` up to last, both inclusive, therefore holds exactly the segments that overlap the range, with nothing missed and nothing extra.

`add` can use the helper without any change in behaviour. It currently sets first to the earlier segment's key and also raises last to that segment's last byte. Then it loops over the sub-map from first to last and raises last for every entry there. The earlier segment now starts exactly at first, so it falls inside that sub-map and the loop raises last for it anyway. The explicit second update becomes redundant, and the block shrinks to `first = startOfOverlap(addr)` followed by the unchanged loop.

For `clear(addr, len)` I take the overlapping sub-map view and collect replacement pieces in a small separate `TreeMap`. A segment that starts before the range keeps a copy of its bytes from its key up to first - 1. A segment that ends after the range keeps a copy from last + 1 to its own end, stored under the key last + 1. A segment that spans the whole range does both and becomes two entries. Then I clear the view and `putAll` the kept pieces. I do not modify the map while iterating the view, so no concurrent-modification problem can arise. The kept pieces lie outside [first, last], so they cannot collide with anything still in the map. Each is a strict part of a segment that did not overlap its neighbours, so the rule that touching segments are not joined still holds. The return value adds up, for each overlapping segment, min(its last, last) - max(its key, first) + 1. That is always at least one, because every entry in the view really overlaps.

For the 0x40-byte segment at 0x100, `clear(0x110, 0x10)` leaves 0x100 with 0x10 bytes and 0x120 with 0x20 bytes and returns 0x10. `getNumSegments()` goes from 1 to 2, `total()` from 0x40 to 0x30, and `has(0x118)` becomes false. `remove(0x110)` on the same memory still drops all 0x40 bytes. The single-argument `remove` keeps its body. Its comment now points at the ranged clear only for contrast, so `myMemory.remove(block.getOffset())` behaves as before and a flash block is still dropped whole. A `len` of zero or less clears nothing and returns 0, in the same way that `add` returns early for an empty array.

`retain` is two clears: one from `base` up to addr - 1, and one from addr + len through `end`. `add` already refuses anything outside [base, end], so those two ranges cover every held byte outside the window. The edge cases fall out of the guard in `clear`. If addr is at or below base, the first length is zero or negative and nothing happens. If the window reaches end, the second length is zero or negative. If len is zero or negative, the second range starts at or before addr and the two ranges together cover the whole bounds, so everything is cleared. The first call has already removed its bytes, so the second cannot count them again. On the example segment, `retain(0x110, 0x10)` clears 0x10 bytes below and 0x20 bytes above, returns 0x30, and leaves one segment at 0x110 of 0x10 bytes.

`extract` walks the same overlapping view. For each segment it copies the part from max(key, addr) to min(its last, addr + len - 1) into a fresh `SegmentedMemory(base, end)`. It writes straight into the new instance's map instead of going through `add`. The pieces come from non-overlapping segments, so they cannot overlap, and `add` would only spend time on a merge search that finds nothing. Calling `extract(0x118, 0x10)` on the untouched example gives one segment at 0x118 holding bytes 0x18 to 0x27 of the original array, and the original keeps its single 0x40-byte segment. The result is a plain `SegmentedMemory` even when called on a subclass such as the S-record one. The comment has to say so, because a caller cannot expect to write records from it directly.

I am also moving `howManyBytesSpecifiedInRegion` onto the overlap helper. It now walks every segment and clamps each one's contribution at zero, which is correct but gets slower as an image fills up with blocks. With the overlapping view, each visited entry contributes a positive count, so the `Math.max(0, …)` clamp is no longer needed. The results stay the same. For len of zero or less the old formula gives min(lastOf, start + len - 1) - max(key, start) + 1, which is never positive and so is clamped to 0, and the new code returns 0 up front. For the existing test that expects 0x20 from `(0x1F0, 0x60)`, the window's last byte is 0x24F. The view picks up whichever segments reach 0x1F0 to 0x1FF, and each contributes exactly the clamped overlap the old loop would have counted.

I considered a simpler alternative: make `remove(long addr)` clear just the byte at addr, or give it an optional length that defaults to the whole segment. That would change what flash handling gets today when it drops a block by its offset, so I am adding new names and leaving it alone. I also rejected building `clear` on top of `get` and `add`. `add` merges whatever it overlaps, so re-adding trimmed pieces through it would be correct but would do a second overlap search for every piece. Since removal only ever shrinks segments, there is nothing to merge.

The ranged `clear` overloads the existing no-argument `clear()`, and the single-argument `remove` keeps its signature, so every current call resolves as before. `SrecordMemory` probably defines no `clear(long, long)`, `retain` or `extract` of its own, but that still has to be checked so the new methods do not become overrides by accident. The only new dependency is `java.util.Arrays` for `copyOfRange`, which needs its import. The class comment also needs a sentence about clearing ranges, so it stops implying that bytes only ever arrive and whole segments only ever leave.

Tests should pin down these cases on a [0x100, 0x1FF] memory. A clear strictly inside one segment must split it into two, and the left piece's bytes and right piece's key must be correct. A clear that starts before a segment and ends inside it must trim only the front, and a clear that covers two whole segments and part of a third must drop two and trim one. A clear over an empty gap, and one with zero length, must each return 0 and change nothing. `retain` at both bounds must leave exactly the window's bytes. `extract` must match `get(addr, len)` wherever the window is fully held, leave the source's `total()` unchanged and return the same bounds. `howManyBytesSpecifiedInRegion` must still give 0x20 for `(0x1F0, 0x60)`.

@@ -1,5 +1,6 @@
 package com.torrazo.memory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,7 +9,8 @@
  * Bytes held in segments within the inclusive bounds [base, end]. Segments are keyed by their
  * start address. New bytes overwrite what they overlap, and overlapping segments become one; a
  * segment is never joined to a neighbour it only touches, so a caller that adds whole blocks keeps
- * one segment per block.
+ * one segment per block. Bytes can also be cleared from any range: a segment that straddles an
+ * edge of the range is trimmed, and one that spans the whole range is split in two.
  */
 public class SegmentedMemory implements Memory
 {
@@ -43,13 +45,8 @@
 			return bytes;
 		if ( 0 == bytes.length)
 			return null;
-		long first = addr;
+		long first = startOfOverlap( addr);
 		long last = addr + bytes.length - 1;
-		Map.Entry<Long, byte[]> before = segments.lowerEntry( first);
-		if ( null != before && lastOf( before) >= first) {
-			first = before.getKey();
-			last = Math.max( last, lastOf( before));
-		}
 		for ( Map.Entry<Long, byte[]> e : segments.subMap( first, true, last, true).entrySet())
 			last = Math.max( last, lastOf( e));
 		byte[] merged = new byte[(int) (last - first + 1)];
@@ -66,6 +63,16 @@
 		return e.getKey() + e.getValue().length - 1;
 	}
 
+	/**
+	 * The key of the segment that starts before first and reaches it, or first itself. Segments keyed
+	 * from there up to the last address of a range are exactly those that overlap the range.
+	 */
+	private long startOfOverlap( long first)
+	{
+		Map.Entry<Long, byte[]> before = segments.lowerEntry( first);
+		return ( null != before && lastOf( before) >= first) ? before.getKey() : first;
+	}
+
 	/** How many of the len bytes from addr lie within the bounds. */
 	public long intersection( long addr, long len)
 	{
@@ -116,11 +123,72 @@
 		return (Long) sgmt;
 	}
 
-	/** Drops the segment that holds addr. */
+	/** Drops the whole segment that holds addr; use clear( addr, len) to clear only a range. */
 	public void remove( long addr)
 	{
 		if ( has( addr))
 			segments.remove( segments.floorKey( addr));
+	}
+
+	/**
+	 * Clears the len bytes from addr. Segments that lie wholly inside the range are dropped, and a
+	 * segment that straddles an edge of the range keeps only its bytes outside it, so one that spans
+	 * the whole range becomes two.
+	 *
+	 * @return how many held bytes were cleared
+	 */
+	public long clear( long addr, long len)
+	{
+		if ( len <= 0)
+			return 0;
+		long first = addr;
+		long last = addr + len - 1;
+		long cleared = 0;
+		TreeMap<Long, byte[]> kept = new TreeMap<Long, byte[]>();
+		Map<Long, byte[]> hit = segments.subMap( startOfOverlap( first), true, last, true);
+		for ( Map.Entry<Long, byte[]> e : hit.entrySet()) {
+			long key = e.getKey();
+			byte[] bytes = e.getValue();
+			if ( key < first)
+				kept.put( key, Arrays.copyOfRange( bytes, 0, (int) (first - key)));
+			if ( lastOf( e) > last)
+				kept.put( last + 1, Arrays.copyOfRange( bytes, (int) (last + 1 - key), bytes.length));
+			cleared += Math.min( lastOf( e), last) - Math.max( key, first) + 1;
+		}
+		hit.clear();
+		segments.putAll( kept);
+		return cleared;
+	}
+
+	/**
+	 * Keeps only the held bytes among the len bytes from addr and clears the rest of the bounds.
+	 *
+	 * @return how many held bytes were cleared
+	 */
+	public long retain( long addr, long len)
+	{
+		long cleared = clear( base, addr - base);
+		return cleared + clear( addr + len, end - (addr + len) + 1);
+	}
+
+	/**
+	 * A new memory with the same bounds that holds a copy of the held bytes among the len bytes from
+	 * addr, with segments cut at the edges of the range. This memory is left as it is. The result is
+	 * always a plain SegmentedMemory.
+	 */
+	public SegmentedMemory extract( long addr, long len)
+	{
+		SegmentedMemory part = new SegmentedMemory( base, end);
+		if ( len <= 0)
+			return part;
+		long last = addr + len - 1;
+		for ( Map.Entry<Long, byte[]> e : segments.subMap( startOfOverlap( addr), true, last, true).entrySet()) {
+			long first = Math.max( e.getKey(), addr);
+			long stop = Math.min( lastOf( e), last);
+			part.segments.put( first,
+				Arrays.copyOfRange( e.getValue(), (int) (first - e.getKey()), (int) (stop - e.getKey() + 1)));
+		}
+		return part;
 	}
 
 	public Iterator iterator()
@@ -163,9 +231,12 @@
 	/** How many bytes of [start, start+len) are held. */
 	public long howManyBytesSpecifiedInRegion( long start, long len)
 	{
+		if ( len <= 0)
+			return 0;
+		long last = start + len - 1;
 		long count = 0;
-		for ( Map.Entry<Long, byte[]> e : segments.entrySet())
-			count += Math.max( 0, Math.min( lastOf( e), start + len - 1) - Math.max( e.getKey(), start) + 1);
+		for ( Map.Entry<Long, byte[]> e : segments.subMap( startOfOverlap( start), true, last, true).entrySet())
+			count += Math.min( lastOf( e), last) - Math.max( e.getKey(), start) + 1;
 		return count;
 	}
 
